The default parser setup repeats itself. The handlers for `h1`, `h2` and `h3` are built by three copies of the same nested construction, differing only in text size. The list item handler works out the same 14 dp conversion twice. The tag that `setOnLinkClickListener` looks up is written separately from the one the link handler is registered under, and if the two diverged, link clicks would silently stop being reported. Each of these should be stated once, so that later changes cannot miss a copy. Rendering, link handling and the public API must stay exactly as they are.

`createDefault` registers a handler for each of the three header levels, and each registration spells out the same nesting: a `StyleAttributeHandler` around an `AlignmentAttributeHandler` around the header handler. Only the tag and the size variable change from one copy to the next, while `chelseaHeaderColor` is the same in all three. That is 27 lines to express three pairs of a tag and a size. A reader has to compare the copies closely to be sure that they really are the same.

The risk is in maintenance rather than in present behaviour. If someone changes the wrapping order or adds another attribute handler, they have to do it three times, and a missed copy would compile without complaint. Each copy also passes its size variable twice, so a copy-and-paste slip such as an `h2` size next to an `h3` size would compile as well. The comment above the registrations describes a rule for every header level, but nothing in the code enforces that rule.

I move the nesting into a private function in the companion object, `createHeaderHandler`, which takes one size and one colour. Because it takes a single size and passes it on for both size arguments, the two can no longer differ by accident. The comment about the wrapping and the shared size moves with it, since that is now where the rule is implemented. The three registrations become one line each, and they stay in the order `h1`, `h2`, `h3`.

I considered a loop over a map from tag to dimension resource, which would also absorb the three size variables. For three fixed entries I find that harder to read than three direct calls, and it would mix looking up resources with building handlers. Keeping the size variables also leaves the resource reads where they are. The function returns a fresh chain on every call, so each tag still gets its own handler objects. I would not share one instance between tags, because the sizes differ and the handlers may hold state of their own.

Take `h2` with a size that resolves to 48 pixels. The present lines build the header handler with 48, 48 and the header colour, wrap it in alignment handling and then in style handling, and register the result under `h2`. Under the new lines, `createHeaderHandler` receives 48 and the colour, passes 48 for both size arguments, and returns the same chain for the same tag. The result is equivalent for `h1` and `h3`, each with its own size.

The list item registration has a smaller form of the same problem, because `(14 * displayMetricsDensity).toInt()` is written once for each constructor argument. I compute it once as `listItemSize` and pass that value twice. At density 2.75 the product is 38.5 and `toInt()` truncates it, so both arguments are 38 today and both are 38 afterwards. At density 1.5 both are 21. I keep the truncation rather than rounding, because rounding would turn 38.5 into 39 and shift the layout on such screens. The literal 14 stays directly below the comment that explains it, and since it is then used only once, it needs no constant.

The link tag matters more than its length suggests. `setOnLinkClickListener` fetches the handler for `"a"` and assigns the listener only if that handler has the expected type, and otherwise does nothing. `createDefault` registers the link handler under a separate `"a"` literal. The two agree today, so links work, but a typo in either one would produce no error, only a listener that is never attached. A private constant, `LINK_TAG`, used by both the lookup and the registration, removes that possibility.

In the same lines, the link handler is held in a variable called `webPathProvider`, which describes something other than what it is. I rename it to `linkHandler`, because the reader needs to recognise it as the object that `setOnLinkClickListener` later finds. The constructor arguments, `pathConfiguration.siteBaseUrl` and `uriRouter`, stay the same, and so does the comment above, which remains true.

Nothing that callers can use changes. `createDefault` keeps its parameters, its return type and `@JvmStatic`, and `setOnLinkClickListener` keeps its signature and its silent fallback for any other handler type. The new constant and the new function are both private, so they add nothing to the public surface. I leave the other tag names as literals, because in these lines each of them appears in only one registration, and constants for them would add names without removing any duplication.

A test should pin down what `createDefault` configures. It can check that the handlers registered for `h1`, `h2` and `h3` are three distinct `StyleAttributeHandler` instances, and that a listener passed to `setOnLinkClickListener` ends up on the handler registered for `"a"`. The literal is better than the constant in that test, because the HTML tag itself is the contract. Rendering one header of each level and checking its text size would also catch a swapped size, though that probably needs an Android environment to resolve the resources.

@@ -32,7 +32,7 @@
 	}
 
 	override fun setOnLinkClickListener(onLinkClickListener: HtmlParser.OnLinkClickListener) {
-		val handler = htmlSpanner.getHandler("a")
+		val handler = htmlSpanner.getHandler(LINK_TAG)
 		// Any other handler registered for "a" makes this call do nothing.
 		if (handler is ChelseaLinkHandler) {
 			handler.onLinkClickListener = onLinkClickListener
@@ -40,6 +40,10 @@
 	}
 
 	companion object {
+		// Shared by createDefault, which registers the link handler, and setOnLinkClickListener,
+		// which looks it up.
+		private const val LINK_TAG = "a"
+
 		@JvmStatic
 		fun createDefault(context: Context, pathConfiguration: PathConfiguration, uriRouter: UriRouter): HtmlSpannerParser {
 			val htmlSpannerEngine = HtmlSpanner()
@@ -51,52 +55,32 @@
 			val h3ChelseaHeaderSize = resources.getDimensionPixelSize(R.dimen.chelsea_html_h3_text_size)
 			val chelseaHeaderColor = ContextCompat.getColor(context, R.color.colour_primary_chelsea_blue)
 
-			// Each header level is wrapped by the alignment and then the style attribute handlers
-			// around ChelseaHeaderHandler, and the same pixel size is passed for both size
-			// arguments.
-			htmlSpannerEngine.registerHandler("h1", StyleAttributeHandler(
-				AlignmentAttributeHandler(
-					ChelseaHeaderHandler(
-						h1ChelseaHeaderSize,
-						h1ChelseaHeaderSize,
-						chelseaHeaderColor
-					)
-				)
-			))
-			htmlSpannerEngine.registerHandler("h2", StyleAttributeHandler(
-				AlignmentAttributeHandler(
-					ChelseaHeaderHandler(
-						h2ChelseaHeaderSize,
-						h2ChelseaHeaderSize,
-						chelseaHeaderColor
-					)
-				)
-			))
-			htmlSpannerEngine.registerHandler("h3", StyleAttributeHandler(
-				AlignmentAttributeHandler(
-					ChelseaHeaderHandler(
-						h3ChelseaHeaderSize,
-						h3ChelseaHeaderSize,
-						chelseaHeaderColor
-					)
-				)
-			))
+			htmlSpannerEngine.registerHandler("h1", createHeaderHandler(h1ChelseaHeaderSize, chelseaHeaderColor))
+			htmlSpannerEngine.registerHandler("h2", createHeaderHandler(h2ChelseaHeaderSize, chelseaHeaderColor))
+			htmlSpannerEngine.registerHandler("h3", createHeaderHandler(h3ChelseaHeaderSize, chelseaHeaderColor))
 
 			// 14 dp is converted to pixels and truncated; at density 2.75 this gives 38.5, so 38
 			// px.
-			val displayMetricsDensity = resources.displayMetrics.density
-			htmlSpannerEngine.registerHandler("li", ChelseaListItemHandler(
-				(14 * displayMetricsDensity).toInt(),
-				(14 * displayMetricsDensity).toInt()
-			))
+			val listItemSize = (14 * resources.displayMetrics.density).toInt()
+			htmlSpannerEngine.registerHandler("li", ChelseaListItemHandler(listItemSize, listItemSize))
 
 			htmlSpannerEngine.registerHandler("u", UnderlineHandler())
 			// Links are resolved against the configured site base URL and the router; registering
 			// it under "a" is what setOnLinkClickListener later looks up.
-			val webPathProvider = ChelseaLinkHandler(pathConfiguration.siteBaseUrl, uriRouter)
-			htmlSpannerEngine.registerHandler("a", webPathProvider)
+			val linkHandler = ChelseaLinkHandler(pathConfiguration.siteBaseUrl, uriRouter)
+			htmlSpannerEngine.registerHandler(LINK_TAG, linkHandler)
 
 			return HtmlSpannerParser(htmlSpannerEngine)
 		}
+
+		// Every header level is wrapped by the alignment and then the style attribute handlers
+		// around the header handler, and the same pixel size is passed for both size arguments.
+		private fun createHeaderHandler(headerSize: Int, headerColor: Int): StyleAttributeHandler {
+			return StyleAttributeHandler(
+				AlignmentAttributeHandler(
+					ChelseaHeaderHandler(headerSize, headerSize, headerColor)
+				)
+			)
+		}
 	}
 }
